A docket is identified by its prefix and its docket number together, but the class only holds the two as separate values. Any code that wants to show or print the docket as one reference has to join them itself and decide what happens when one is absent.

Let callers ask a docket for that single reference, with a separator of their choice between the parts. A docket without a prefix should give just its number, and one without a number should give no reference at all. Stored values must stay as they are.

The class keeps prefix and docketNumber as two independent strings, and setDocketNumber simply stores what it is given. Nothing near these fields says how they belong together, and the field comments, "Docket prefix." and "Docket number.", do not mention that one is held without the other. So each consumer that needs one readable reference has to write its own join. The obvious version, prefix plus a dash plus number, turns a docket with no prefix and number 12345 into "null-12345" in Java, which is the kind of slip that should be settled once, next to the data.

I want a method on Docket that returns the joined reference. It belongs here because both values live here and the rule about missing parts depends on nothing else. The alternative of storing a third, combined string is worse: it could drift from the two fields whenever setDocketNumber is called, and it would add state to a Serializable class. Computing the text on demand avoids both problems.

The class gives no hint about which separator is right, or whether there should be one, so I do not want to invent a house format. The caller passes the separator, and null or an empty string means the parts are placed directly together. I call the method formatDocketNumber rather than giving it a get prefix, because it takes an argument and because its result is presentation text, not another property that tools working from bean accessors ought to notice.

With prefix "AB" and docketNumber "12345", the object today offers only those two strings, and the caller must combine them. Under the new method a separator of "-" gives "AB-12345", and a null separator gives "AB12345". With a null prefix and the same number, the result is "12345" with no leading dash, where the naive join gives "null-12345".

The missing cases need a decision each. Without a docket number I return null, since a prefix alone does not identify a docket and returning "AB" or "AB-" would look like a real reference. Empty strings count as missing too, because an empty prefix would otherwise produce "-12345". A small private helper, hasText, answers that question for both fields so they cannot be treated differently. I do not trim or change case: a prefix holding only a space still counts as present, and the text is joined exactly as held. Cleaning values up here would hide what is actually stored.

What already uses the class should not notice. FormOfPayment takes a Docket through setDocket and calls its static unmarshal and marshal methods; I leave those signatures alone, and the new method assigns to neither field, so the values being read or written are the same as before. The setter also keeps its body. Beyond the method, only comments need to move: the class description should point to the joined form, and the two field comments should say that the values are held apart and that the prefix can be null.

One side effect deserves a check. Docket implements Serializable, and no serialVersionUID appears at the head of the class, so Java probably derives one from the class's shape. A new public method changes that derived value, although hasText, being private, does not count towards it. If serialized dockets are kept or exchanged between versions of the program, that has to be looked at before release. I do not want to declare a number blindly, since a made-up value would break the same compatibility without solving anything.

A test should pin down the joined result with a dash, with an empty separator and with a null one. It should also cover a null and an empty prefix, both giving the bare number, and a null and an empty number, both giving null even when a prefix is set. A last assertion should confirm that prefix and docketNumber are unchanged after the call, and that a later setDocketNumber shows up in the next result, which guards against anyone storing the joined text later.

@@ -4,16 +4,19 @@
 
 /**
  * The Docket contains information relevant to the ticket and itinerary.
+ * <p>
+ * The prefix and the docket number are held as separate values. Use
+ * {@link #formatDocketNumber(String)} to get both as a single reference.
  */
 public class Docket implements Serializable {
 
     /**
-     * Docket prefix.
+     * Docket prefix, held apart from the docket number. Null when the docket has none.
      */
     private String prefix;
     
     /**
-     * Docket number.
+     * Docket number, held without the prefix.
      */
     private String docketNumber;
     
@@ -58,6 +61,35 @@
      */
     public void setDocketNumber(String docketNumber) {
         this.docketNumber = docketNumber;
+    }
+    
+    /**
+     * Formats the docket as a single reference, the prefix followed by the docket number.
+     * The values are joined exactly as they are held. Without a prefix the docket number
+     * is returned alone, with no separator.
+     * @param separator text to put between the two values, null or empty for none
+     * @return the reference, or null when there is no docket number
+     */
+    public String formatDocketNumber(String separator) {
+        // A prefix on its own does not identify a docket.
+        if (!hasText(this.docketNumber)) {
+            return null;
+        }
+        if (!hasText(this.prefix)) {
+            return this.docketNumber;
+        }
+        StringBuilder reference = new StringBuilder(this.prefix);
+        if (separator != null) {
+            reference.append(separator);
+        }
+        return reference.append(this.docketNumber).toString();
+    }
+    
+    /**
+     * Tests whether a value is there. An empty value counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     
     /**
